Every setter in the reminder settings store repeats the same two-step write by hand: put the value into the shared editor, then apply it. There are more than thirty copies of this pair across the prayer groups, so any change to how a value is saved has to be made in every one of them. The generic "_off" accessors also duplicate the "_on" ones line for line, even though both read and write the same entry for a given key. Collapse this duplication so there is one place that saves a value. Every public method, key, default and stored value must stay exactly as it is.

Today every setter in this class has a body of the same form: `prefsEditor.putBoolean(key, value); prefsEditor.apply();` for flags, or the `putInt` version for hours and minutes. Only the key constant and the parameter name change between them. The generic All_on and All_off setters, the six Fajr setters, the six Dhuhr on/off setters, the unsuffixed reminderStatus/hour/min group and the Dhuhr, Asr, Maghrib and Isha groups all spell out this sequence on their own. That makes 33 copies of one rule: write through the shared editor and commit at once.

The class header and the comment on `prefsEditor` both describe this as a policy. Every setter writes through the one shared editor and calls apply() at once, so no edit is left pending. Right now that policy is only true because each of the 33 lines happens to be typed correctly. A new setter that forgets `apply()` would leave an uncommitted edit on the shared editor. The next unrelated setter, or `reset()`, would then silently commit it. Putting the rule in one private place makes it structural instead of a matter of copying with care.

There is a second, smaller piece of duplication. The comment on `getReminderStatusAll_off` already says the _off and _on generic methods differ only in name: given the same key, they read and write the same entry. Yet all six _off methods repeat the full bodies of their _on twins, default literals included. So the default hour 20 and minute 0 for the generic path are written twice. The comment's claim holds only as long as both copies stay identical.

My plan is to add two private overloads named `store`, one taking `(String key, boolean value)` and one taking `(String key, int value)`. Each does the put followed by `apply()` on the shared editor. Every public setter then becomes a one-line call to `store` with its key constant and its parameter. The six generic _off methods will call their _on counterparts directly, so `getReminderStatusAll_off(k)` returns `getReminderStatusAll_on(k)`, `get_hour_All_off(k)` returns `get_hour_All_on(k)`, and so on. The comment above them will then describe this delegation instead of asserting that two separate bodies match.

I considered a few alternatives. One is to have the fixed per-prayer setters call the generic All_on setters with their own key constants. That works, but it routes the fixed API through methods whose names suggest "on" semantics, which would be misleading for the `_off` and unsuffixed groups. It would also keep the put+apply pair in the generic methods anyway. Another is to replace the per-prayer methods with a table of prayers and keys. That would change or remove public names that other classes call, such as `get_hour_isha`, `getReminderStatusDhuhr` and `get_min_All_off`, and the task forbids that. A private helper keeps the whole public surface identical and removes exactly the repetition.

Overload resolution is the first edge case. Each setter passes a primitive `boolean` or `int` parameter. Java picks the exact-match overload, `store(String, boolean)` or `store(String, int)`, with no boxing or widening, so no call can reach the wrong `put` method. Flags keep going through `putBoolean` and times through `putInt`. That matters because the getters use `getBoolean` and `getInt`, and a type mismatch under the same key would throw on read.

The second edge case is the shadowing in the unsuffixed group. In `setReminderStatus`, `set_hour` and `set_min`, the parameters are named exactly like the key constants. That is why those bodies qualify the keys as `LocalData.reminderStatus`, `LocalData.hour` and `LocalData.min`. The qualification has to stay in the `store` calls. Otherwise `store(reminderStatus, reminderStatus)` would not even compile for the boolean case, and for the int case it would fail on the type of the key. The explanatory comments inside those two setters stay and remain accurate.

Stored data must not move. The key strings, including the odd lower-case "reminderStatusfajr_on", are untouched. Each setter still passes the same constant it passes today, and each getter keeps the same default. As a result, the file "RemindMePref" gets the same entries with the same types as before. Installed users keep their saved reminders.

Here is a concrete example. Take the AlarmReceiver path that schedules the Isha silent-off notification with `get_hour_All_off("hourIsha_off")` and `get_min_All_off("minIsha_off")`. With nothing stored, the current bodies return 20 and 0 from their own `getInt` calls. After the change, `get_hour_All_off` calls `get_hour_All_on("hourIsha_off")`, which reads `getInt("hourIsha_off", 20)` and returns 20, and the minute returns 0 the same way. Now suppose the silent-mode screen has called `set_hour_All_off("hourIsha_off", 21)`. Today that puts 21 under "hourIsha_off" and applies. Afterwards it goes through `set_hour_All_on`, then `store("hourIsha_off", 21)`, which does the same put and apply. Both reads then yield 21.

A second example is the unsuffixed group that AlarmReceiver uses for the Fajr alarm. `setReminderStatus(true)` currently puts true under the key "reminderStatus" and applies. Afterwards it calls `store(LocalData.reminderStatus, true)`, which writes the same key with the same value. `getReminderStatus()` is untouched and still returns true. A later `reset()` still clears it back to the false default, because `reset()` keeps using the same shared editor with `clear()` and `apply()`.

The comments need checking. The header says every setter writes through the one shared editor and calls apply() at once. That stays true, because `store` is the only writer and it does exactly that. The `prefsEditor` comment about every setter reusing it with apply() also stays true. The `reset()` comment, which says each setter has already applied its own edit, still holds. The one comment that becomes inaccurate is the one above the generic _off methods, which talks about the two variants behaving the same as if they were separate bodies. I will reword it to say the _off methods delegate to the _on ones. I will also document the two new helpers briefly.

The generic _on setters keep their current parameter names and keys, and they now call `store` too. Every caller keeps compiling unchanged: AzanManualSetActivity through the per-prayer accessors, SilentModeActivity_Insha_Allah through the All_on/All_off forms, AlarmReceiver through both, and the worker that constructs a `LocalData`. No public signature, return type, default or exception changes.

The tests that matter are round-trip tests against a real or fake SharedPreferences. For each public setter, write a distinctive value and read it back through the matching getter. That confirms every setter still targets its own key, and in particular that `setReminderStatus`, `set_hour` and `set_min` still write "reminderStatus", "hour" and "min" rather than a parameter value used as a key. Another test should set a value through an All_on setter and read it through the matching All_off getter, and the reverse, and assert they agree. Defaults should be pinned too: false, 20 and 0 on a fresh file, and again after `reset()`.

Finally, there should be a check that the file contents after a sequence of writes are identical before and after the refactor, same keys and same value types. That guards the persisted format that existing installations depend on.

@@ -111,13 +111,26 @@
     }
 
     /**
+     * Writes one flag through the shared editor and applies it at once; every boolean setter
+     * goes through here, so no edit is ever left pending on the editor.
+     */
+    private void store(String key, boolean value) {
+        prefsEditor.putBoolean(key, value); prefsEditor.apply();
+    }
+
+    /** Writes one hour or minute through the shared editor and applies it at once. */
+    private void store(String key, int value) {
+        prefsEditor.putInt(key, value); prefsEditor.apply();
+    }
+
+    /**
      * Reads the flag stored under the caller-supplied key, false if absent; the key is used
      * verbatim, so the caller alone decides which reminder it addresses.
      */
     public boolean getReminderStatusAll_on(String fromWhere) {
         return appSharedPrefs.getBoolean(fromWhere, false);
     } public void setReminderStatusAll_on(String fromWhere, boolean reminderStatus) {
-        prefsEditor.putBoolean(fromWhere, reminderStatus); prefsEditor.apply();
+        store(fromWhere, reminderStatus);
     }
 
     /**
@@ -128,35 +141,35 @@
     public int get_hour_All_on(String fromWhere) {
         return appSharedPrefs.getInt(fromWhere, 20);
     } public void set_hour_All_on(String fromWhere, int hour) {
-        prefsEditor.putInt(fromWhere, hour); prefsEditor.apply();
+        store(fromWhere, hour);
     }
 
     public int get_min_All_on(String fromWhere) {
         return appSharedPrefs.getInt(fromWhere, 0);
     } public void set_min_All_on(String fromWhere, int min) {
-        prefsEditor.putInt(fromWhere, min); prefsEditor.apply();
-    }
-
-    /**
-     * Behaves exactly like getReminderStatusAll_on; the _on and _off variants differ only in name,
-     * so given the same key they read and write the same entry.
+        store(fromWhere, min);
+    }
+
+    /**
+     * The _off variants delegate to the matching _on methods and differ from them only in name,
+     * so given the same key they read and write the same entry with the same defaults.
      */
     public boolean getReminderStatusAll_off(String fromWhere) {
-        return appSharedPrefs.getBoolean(fromWhere, false);
+        return getReminderStatusAll_on(fromWhere);
     } public void setReminderStatusAll_off(String fromWhere, boolean reminderStatus) {
-        prefsEditor.putBoolean(fromWhere, reminderStatus); prefsEditor.apply();
+        setReminderStatusAll_on(fromWhere, reminderStatus);
     }
 
     public int get_hour_All_off(String fromWhere) {
-        return appSharedPrefs.getInt(fromWhere, 20);
+        return get_hour_All_on(fromWhere);
     } public void set_hour_All_off(String fromWhere, int hour) {
-        prefsEditor.putInt(fromWhere, hour); prefsEditor.apply();
+        set_hour_All_on(fromWhere, hour);
     }
 
     public int get_min_All_off(String fromWhere) {
-        return appSharedPrefs.getInt(fromWhere, 0);
+        return get_min_All_on(fromWhere);
     } public void set_min_All_off(String fromWhere, int min) {
-        prefsEditor.putInt(fromWhere, min); prefsEditor.apply();
+        set_min_All_on(fromWhere, min);
     }
 
     /**
@@ -166,7 +179,7 @@
     public boolean getReminderStatusFajr_on() {
         return appSharedPrefs.getBoolean(reminderStatusFajr_on, false);
     } public void setReminderStatusFajr_on(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusFajr_on, reminderStatus); prefsEditor.apply();
+        store(reminderStatusFajr_on, reminderStatus);
     }
 
     /**
@@ -176,31 +189,31 @@
     public int get_hour_Fajr_on() {
         return appSharedPrefs.getInt(hourFajr_on, 20);
     } public void set_hour_Fajr_on(int hour) {
-        prefsEditor.putInt(hourFajr_on, hour); prefsEditor.apply();
+        store(hourFajr_on, hour);
     }
 
     public int get_min_Fajr_on() {
         return appSharedPrefs.getInt(minFajr_on, 0);
     } public void set_min_Fajr_on(int min) {
-        prefsEditor.putInt(minFajr_on, min); prefsEditor.apply();
+        store(minFajr_on, min);
     }
 
     public boolean getReminderStatusFajr_off() {
         return appSharedPrefs.getBoolean(reminderStatusFajr_off, false);
     } public void setReminderStatusFajr_off(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusFajr_off, reminderStatus); prefsEditor.apply();
+        store(reminderStatusFajr_off, reminderStatus);
     }
 
     public int get_hour_Fajr_off() {
         return appSharedPrefs.getInt(hourFajr_off, 20);
     } public void set_hour_Fajr_off(int hour) {
-        prefsEditor.putInt(hourFajr_off, hour); prefsEditor.apply();
+        store(hourFajr_off, hour);
     }
 
     public int get_min_Fajr_off() {
         return appSharedPrefs.getInt(minFajr_off, 0);
     } public void set_min_Fajr_off(int min) {
-        prefsEditor.putInt(minFajr_off, min); prefsEditor.apply();
+        store(minFajr_off, min);
     }
 
     /**
@@ -210,37 +223,37 @@
     public boolean getReminderStatusDhuhr_on() {
         return appSharedPrefs.getBoolean(reminderStatusDhuhr_on, false);
     } public void setReminderStatusDhuhr_on(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusDhuhr_on, reminderStatus); prefsEditor.apply();
+        store(reminderStatusDhuhr_on, reminderStatus);
     }
 
     public int get_hour_dhuhr_on() {
         return appSharedPrefs.getInt(hourDhur_on, 20);
     } public void set_hour_dhuhr_on(int hour) {
-        prefsEditor.putInt(hourDhur_on, hour); prefsEditor.apply();
+        store(hourDhur_on, hour);
     }
 
     public int get_min_dhuhr_on() {
         return appSharedPrefs.getInt(minDhuhr_on, 0);
     } public void set_min_dhuhr_on(int min) {
-        prefsEditor.putInt(minDhuhr_on, min); prefsEditor.apply();
+        store(minDhuhr_on, min);
     }
 
     public boolean getReminderStatusDhuhr_off() {
         return appSharedPrefs.getBoolean(reminderStatusDhuhr_off, false);
     } public void setReminderStatusDhuhr_off(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusDhuhr_off, reminderStatus); prefsEditor.apply();
+        store(reminderStatusDhuhr_off, reminderStatus);
     }
 
     public int get_hour_dhuhr_off() {
         return appSharedPrefs.getInt(hourDhur_off, 20);
     } public void set_hour_dhuhr_off(int hour) {
-        prefsEditor.putInt(hourDhur_off, hour); prefsEditor.apply();
+        store(hourDhur_off, hour);
     }
 
     public int get_min_dhuhr_off() {
         return appSharedPrefs.getInt(minDhuhr_off, 0);
     } public void set_min_dhuhr_off(int min) {
-        prefsEditor.putInt(minDhuhr_off, min); prefsEditor.apply();
+        store(minDhuhr_off, min);
     }
 
     /**
@@ -253,20 +266,20 @@
         // The boolean parameter hides the key constant of the same name, so the key must be
         // qualified with LocalData; unqualified, reminderStatus here would mean the argument
         // rather than the key.
-        prefsEditor.putBoolean(LocalData.reminderStatus, reminderStatus); prefsEditor.apply();
+        store(LocalData.reminderStatus, reminderStatus);
     }
 
     public int get_hour() {
         return appSharedPrefs.getInt(hour, 20);
     } public void set_hour(int hour) {
         // Qualified for the same reason: the int parameter hour hides the key constant.
-        prefsEditor.putInt(LocalData.hour, hour); prefsEditor.apply();
+        store(LocalData.hour, hour);
     }
 
     public int get_min() {
         return appSharedPrefs.getInt(min, 0);
     } public void set_min(int min) {
-        prefsEditor.putInt(LocalData.min, min); prefsEditor.apply();
+        store(LocalData.min, min);
     }
 
     /**
@@ -276,73 +289,73 @@
     public boolean getReminderStatusDhuhr() {
         return appSharedPrefs.getBoolean(reminderStatusDhuhr, false);
     } public void setReminderStatusDhuhr(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusDhuhr, reminderStatus); prefsEditor.apply();
+        store(reminderStatusDhuhr, reminderStatus);
     }
 
     public int get_hour_dhuhr() {
         return appSharedPrefs.getInt(hourDhur, 20);
     } public void set_hour_dhuhr(int hour) {
-        prefsEditor.putInt(hourDhur, hour); prefsEditor.apply();
+        store(hourDhur, hour);
     }
 
     public int get_min_dhuhr() {
         return appSharedPrefs.getInt(minDhuhr, 0);
     } public void set_min_dhuhr(int min) {
-        prefsEditor.putInt(minDhuhr, min); prefsEditor.apply();
+        store(minDhuhr, min);
     }
 
     public boolean getReminderStatusAsr() {
         return appSharedPrefs.getBoolean(reminderStatusAsr, false);
     } public void setReminderStatusAsr(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusAsr, reminderStatus); prefsEditor.apply();
+        store(reminderStatusAsr, reminderStatus);
     }
 
     public int get_hour_asr() {
         return appSharedPrefs.getInt(hourAsr, 20);
     } public void set_hour_asr(int hour) {
-        prefsEditor.putInt(hourAsr, hour); prefsEditor.apply();
+        store(hourAsr, hour);
     }
 
     public int get_min_asr() {
         return appSharedPrefs.getInt(minAsr, 0);
     } public void set_min_asr(int min) {
-        prefsEditor.putInt(minAsr, min); prefsEditor.apply();
+        store(minAsr, min);
     }
 
     public boolean getReminderStatusMaghrib() {
         return appSharedPrefs.getBoolean(reminderStatusMaghrib, false);
     } public void setReminderStatusMaghrib(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusMaghrib, reminderStatus); prefsEditor.apply();
+        store(reminderStatusMaghrib, reminderStatus);
     }
 
     public int get_hour_maghrib() {
         return appSharedPrefs.getInt(hourMaghrib, 20);
     } public void set_hour_maghrib(int hour) {
-        prefsEditor.putInt(hourMaghrib, hour); prefsEditor.apply();
+        store(hourMaghrib, hour);
     }
 
     public int get_min_maghrib() {
         return appSharedPrefs.getInt(minMaghrib, 0);
     } public void set_min_maghrib(int min) {
-        prefsEditor.putInt(minMaghrib, min); prefsEditor.apply();
+        store(minMaghrib, min);
     }
 
     public boolean getReminderStatusIsha() {
         return appSharedPrefs.getBoolean(reminderStatusIsha, false);
     } public void setReminderStatusIsha(boolean reminderStatus) {
-        prefsEditor.putBoolean(reminderStatusIsha, reminderStatus); prefsEditor.apply();
+        store(reminderStatusIsha, reminderStatus);
     }
 
     public int get_hour_isha() {
         return appSharedPrefs.getInt(hourIsha, 20);
     } public void set_hour_isha(int hour) {
-        prefsEditor.putInt(hourIsha, hour); prefsEditor.apply();
+        store(hourIsha, hour);
     }
 
     public int get_min_isha() {
         return appSharedPrefs.getInt(minIsha, 0);
     } public void set_min_isha(int min) {
-        prefsEditor.putInt(minIsha, min); prefsEditor.apply();
+        store(minIsha, min);
     }
 
     /**
